Spell checking always uses the device's default language. A French document on an English phone therefore gets no useful checking, and the user can do nothing about it inside the app.

Let the user choose the language to check in, see which languages the device offers, and go back to the system's language. The choice must be remembered. A running check should start over in the new language, also when the choice was made while the document was in the background. An answer still on its way from an earlier session must never be taken for a later word. Without a choice, the language stays as it is now.

The language is fixed at the single place where a session is made. openSession asks the text services manager for a session with Locale.getDefault() and passes true as the last argument, which tells the platform to go by the language set in the system's spell checker settings. Nothing the app stores plays a part in it: the preferences hold one key, KEY_ENABLED. So the language of the phone decides how every document is checked, whatever language the document is written in.

Suppose the phone runs in en_US and the document is French. Today the call is made with null, en_US, this and true, so "maison" goes to an English dictionary, which probably flags it as a typo, and it is then marked as misspelt. With fr-FR chosen, the call is made with null, fr_FR, this and false, and the same word meets a French dictionary if the service has one.

The last argument has to change along with the locale. With true, the platform only gives a session that fits the language in its own settings, so asking for French on an English device would most likely return null. With false, it looks among the languages the service offers for one that fits the locale I pass. I therefore keep the present call, argument for argument, for the case where nothing is chosen, and use false only for an explicit choice.

If the service has no dictionary for the chosen language, no session is made, mSession stays null and no word is sent. I considered falling back to the default language, but that would judge French words by English rules and cover the page in false marks, which is exactly the problem at hand. Leaving the document unmarked is the more honest result. Telling the user about it belongs to the screen that offers the choice.

That screen needs to know what to offer, so getLanguages lists the languages of the current service. The platform call behind it only exists from API 31, and on older devices the list is empty, which its comment says. Some services give a subtype only a locale string such as en_US and no language tag. In that case I replace the underscore with a hyphen before parsing, because Locale.forLanguageTag does not understand the underscore form. Duplicates and entries without a language are left out.

The choice is stored as a language tag under a new key in the same preferences, and the existing key is untouched. When there is no choice the key is absent, so an installation that has never seen this setting behaves as before. Choosing null, or a locale with an empty language, removes the key again. The public methods take and return Locale rather than a string, so a caller cannot pass a malformed tag.

A change of language has to reach a checker that is already running. Opening a new session alone is not enough, because words already judged would keep marks from the old language. The file already has a way to begin afresh: start and stop switch the engine's own spell checking on and off. So applyLanguage calls stop and then start. That the engine hands out all its words again after this is my assumption; it is probably what happens when the user switches checking off and on, and it should be checked on a device.

start records the saved language in mLanguage, and applyLanguage compares the saved value with it. That comparison keeps a needless restart away: choosing fr-FR twice restarts once at most. It also means a stopped checker does nothing beyond saving the choice, since the next start reads it anyway. I read the preference in start rather than in the constructor, because UxDocViewerBase creates the checker with itself as argument, possibly at a moment when its preferences cannot be read yet.

The choice may also be made on another screen while the document's activity is paused, or through another document's checker. For that reason onActivityResume calls applyLanguage before it opens the session. With an unchanged language this does nothing, and the resume goes on as it does now. With a changed one, the restart already opens a session, and the openSession call that follows returns early because mSession is set.

Restarting in the middle of a check exposes a weakness in how answers are matched. onGetSuggestions takes whatever word is in mChecking as the one the answer is for. If a session is closed while a word is out and a new word goes out soon after, the old answer can still arrive and be applied to the new word. A change of language while words are being checked is just the moment for this.

Take "maison" as word 5, sent in English, then a switch to French, then "bonjour" as word 6. The English answer for "maison" comes in with the typo flag. Under the present lines mChecking holds "bonjour", so "bonjour" is marked, mChecking is cleared and a third word goes out while the real answer for "bonjour" is still on its way. Every answer after that is one word off. With the new lines, the answer carries 5, mSequence is 6, and it is dropped; "bonjour" waits for its own answer.

The platform already has a field for this. TextInfo takes a sequence number, and SuggestionsInfo hands it back. I raise mSequence just before each word is sent, so the first word carries 1. A service that answers batches in its own way might not copy the number, and its answers then carry 0. I accept 0 as before, since refusing it would stall the loop for such a service. A null or empty answer has no number either and is also treated as it is today.

Returning early for an outdated answer is safe for the loop. Its number differs only because a later word has been sent, and that word's own answer calls next(). If no later word has gone out, the number still matches and the code runs as it does now, including the call to next(). The same check protects an ordinary pause and resume of the activity, which closes and reopens the session without any change of language. I prefer this to a separate listener per session, as the answer is posted to the main looper and the check has to be made when it runs there, not when it arrives.

A test with a fake text services manager should pin down four things. With no choice, the session is asked for with the default locale and true. With a choice, it is asked for with that locale and false, and a new checker still sees the choice. Choosing another language while running switches the engine off and on once, and choosing the same one does not. Finally, an answer numbered 5 that arrives while word 6 is out reports nothing and sends nothing, and the answer numbered 6 is then handled normally.

@@ -3,7 +3,9 @@
  * paused, activity shown, a session open and no word in flight. At most one word is at the service
  * at a time, held in mChecking. The service answers through onGetSuggestions, which hands the
  * answer to the main looper, clears mChecking, reports a misspelt word and calls next() again, and
- * this keeps the loop going. start and stop also switch the engine's own spell checking on and
+ * this keeps the loop going. Each word sent carries a number, and an answer with an outdated
+ * number belongs to a session closed since then and is dropped. A change of language stops and
+ * starts a running checker. start and stop also switch the engine's own spell checking on and
  * off, and pausing the activity closes the session until it resumes. The queue is guarded by its
  * lock, but the flags are not.
  */
@@ -15,7 +17,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.textservice.SentenceSuggestionsInfo;
+import android.view.textservice.SpellCheckerInfo;
 import android.view.textservice.SpellCheckerSession;
+import android.view.textservice.SpellCheckerSubtype;
 import android.view.textservice.SuggestionsInfo;
 import android.view.textservice.TextInfo;
 import android.view.textservice.TextServicesManager;
@@ -31,11 +35,14 @@
  * request()); while the checker runs and is active, each is checked with the platform's spell
  * checker service and a misspelt word is handed back to the engine to be marked. Checking halts
  * while a gesture is in progress (pause/resume) and while the activity is paused. Whether the
- * checker runs is remembered in the app's preferences.
+ * checker runs, and the language it checks in when the user chose one, are remembered in the app's
+ * preferences.
  */
 public class SpellChecker implements SpellCheckerSession.SpellCheckerSessionListener {
 	private static final String PREF_NAME = "SpellChecker";
 	private static final String KEY_ENABLED = "enabled";
+	/** Holds a language tag such as "fr-FR"; it is absent while no language is chosen. */
+	private static final String KEY_LANGUAGE = "language";
 
 	private final UxDocViewerBase mActivity;
 	private final CoCoreFunctionInterface mCoreInterface;
@@ -44,6 +51,12 @@
 
 	private SpellCheckerSession mSession;
 	private Words mChecking;
+	/** The number of the word sent last; the first word sent is number 1. */
+	private int mSequence = 0;
+	/**
+	 * The chosen language the checker was last started with, or null when it follows the system's.
+	 */
+	private Locale mLanguage;
 	private boolean mRunning = false;
 	/**
 	 * This starts true, so setActive(false) is needed to hold words back; held words stay in the
@@ -87,10 +100,75 @@
 			start();
 	}
 
+	/**
+	 * The language the user chose to check in, or null when none is chosen and the system's is
+	 * used.
+	 */
+	public static Locale getLanguage(UxDocViewerBase activity) {
+		String tag = prefs(activity).getString(KEY_LANGUAGE, null);
+		return tag == null ? null : Locale.forLanguageTag(tag);
+	}
+
+	/**
+	 * The languages the device's current spell checker service offers, for a screen that lets the
+	 * user choose one. The list is empty when the device cannot tell, as is the case below API 31.
+	 */
+	public static ArrayList<Locale> getLanguages(UxDocViewerBase activity) {
+		ArrayList<Locale> languages = new ArrayList<Locale>();
+		TextServicesManager tsm = (TextServicesManager) activity.getSystemService(Context.TEXT_SERVICES_MANAGER_SERVICE);
+		if (tsm == null || Build.VERSION.SDK_INT < 31)
+			return languages;
+		SpellCheckerInfo info = tsm.getCurrentSpellCheckerInfo();
+		if (info == null)
+			return languages;
+		for (int i = 0; i < info.getSubtypeCount(); i++) {
+			SpellCheckerSubtype subtype = info.getSubtypeAt(i);
+			String tag = subtype.getLanguageTag();
+			// Some services give only a locale string such as en_US, which is no valid tag as it
+			// stands.
+			if (tag.isEmpty())
+				tag = subtype.getLocale().replace('_', '-');
+			Locale language = Locale.forLanguageTag(tag);
+			if (!language.getLanguage().isEmpty() && !languages.contains(language))
+				languages.add(language);
+		}
+		return languages;
+	}
+
+	/**
+	 * Chooses the language to check in and remembers it; null, or a locale without a language,
+	 * goes back to the system's. A running checker starts over when this changes its language.
+	 */
+	public void setLanguage(Locale language) {
+		SharedPreferences.Editor editor = prefs(mActivity).edit();
+		if (language == null || language.getLanguage().isEmpty())
+			editor.remove(KEY_LANGUAGE);
+		else
+			editor.putString(KEY_LANGUAGE, language.toLanguageTag());
+		editor.apply();
+		applyLanguage();
+	}
+
+	/** Starts a running checker over when the saved language is not the one it was started with. */
+	private void applyLanguage() {
+		// A stopped checker needs nothing here, as start() reads the saved language.
+		if (!mRunning)
+			return;
+		Locale language = getLanguage(mActivity);
+		boolean same = language == null ? mLanguage == null : language.equals(mLanguage);
+		if (same)
+			return;
+		// Words already judged carry marks from the old language, so a new session alone would not
+		// do.
+		stop();
+		start();
+	}
+
 	public void start() {
 		if (mRunning)
 			return;
 		mRunning = true;
+		mLanguage = getLanguage(mActivity);
 		// The engine is switched on before the session opens; next() then sends any word already
 		// waiting.
 		mCoreInterface.enableSpellCheck();
@@ -142,6 +220,8 @@
 	public void onActivityResume() {
 		mActivityPaused = false;
 		if (mRunning) {
+			// The language may have been changed on another screen in the meantime.
+			applyLanguage();
 			openSession();
 			next();
 		}
@@ -182,8 +262,16 @@
 		if (mSession != null || mActivityPaused)
 			return;
 		TextServicesManager tsm = (TextServicesManager) mActivity.getSystemService(Context.TEXT_SERVICES_MANAGER_SERVICE);
-		// If no session is made, mSession stays null and next() never sends a word.
-		if (tsm != null)
+		// If no session is made, mSession stays null and next() never sends a word. This is also
+		// the case when the service does not offer the chosen language: checking in another one
+		// would only mark correct words.
+		if (tsm == null)
+			return;
+		// The last argument tells the platform to go by the language in the system's settings, so
+		// it is false for a language chosen here.
+		if (mLanguage != null)
+			mSession = tsm.newSpellCheckerSession(null, mLanguage, this, false);
+		else
 			mSession = tsm.newSpellCheckerSession(null, Locale.getDefault(), this, true);
 	}
 
@@ -204,8 +292,10 @@
 			// The head is taken under the lock, and setting mChecking marks one word as in flight.
 			mChecking = mQueue.remove(0);
 		}
-		// One suggestion is asked for, but only the result's attributes are read.
-		mSession.getSuggestions(new TextInfo(mChecking.word), 1);
+		// The service hands the number back with its answer, which ties the answer to this word.
+		mSequence++;
+		// One suggestion is asked for, but only the result's number and attributes are read.
+		mSession.getSuggestions(new TextInfo(mChecking.word, 0, mSequence), 1);
 	}
 
 	@Override
@@ -215,6 +305,14 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (results != null && results.length > 0) {
+					// An answer from a session closed since then must not be taken for the word now
+					// in flight, whose own answer is still to come. A service that does not hand
+					// the number back leaves it at 0, and its answers are accepted.
+					int sequence = results[0].getSequence();
+					if (sequence != 0 && sequence != mSequence)
+						return;
+				}
 				Words word = mChecking;
 				mChecking = null;
 				if (word != null && mRunning && results != null && results.length > 0) {
